The push report screen gives up at the first problem in the report. If one field is missing, or the url holds a malformed percent escape, the remaining fields are never shown and the screen toasts "没有PUSH内容" as though there were no report at all. Any fields the report carries beyond the eight known ones are never shown either. For a debug screen this hides the data it exists to reveal. Every known field should always get its own line. An absent value should be marked and an unreadable one shown raw, and any other fields should be listed after them. The toast should appear only when there is no readable report.

Today onCreate reads the report through getReport, hands the string straight to the JSONObject constructor, and builds the text in one long chain of appends. That chain is inside a single try block. Any exception anywhere in it lands in the same catch: a null string, invalid JSON, a missing key, a non-numeric sound, or a bad escape in the url. That catch prints the stack trace and shows "没有PUSH内容". Whatever was appended before the failure stays in the StringBuilder, so the screen shows a truncated list plus a toast claiming there is no push content at all.

Take a report such as {"sound":1,"appname":"dp","content":"hi","pushmsgid":"7","groupid":"g","pushtoken":"t","sdkVersion":"2"} with no url. The present lines show "Sound=1" and "Appname=dp", stop at getString("url"), and toast. Content, Pushmsgid, Groupid, Pushtoken and SdkVersion are in the report but never appear. The same happens if url is present but holds something like "a%zz". URLDecoder.decode throws IllegalArgumentException, and only the first two lines survive. On a screen meant for inspecting what the push SDK actually wrote, that is the wrong outcome.

There is a second gap. The keys are hard-wired into the chain, so a report that carries additional fields hides them. When the report format grows, the screen shows less than it could.

I want to separate two things. The first is whether there is a report at all: getReport returned null, or the text does not parse as JSON. That case keeps the toast with its existing text and leaves the view empty, as it does now. The second is how each individual field renders. That becomes a per-field concern. A missing key shows a placeholder, a value that cannot be converted shows its raw text with a short marker, and nothing stops the following fields from being listed.

The chain could be made safe by wrapping each append in its own try/catch. That would mean eight near-identical blocks, and it still could not list unknown fields. A table is tidier. I will keep the eight keys and their labels in two parallel static arrays, in the current order and with the current spelling ("Sound", "Appname", "URL", "Content", "Pushmsgid", "Groupid", "Pushtoken", "SdkVersion"), and loop over them. A report with all eight fields present and readable therefore renders exactly the same text as today: each line "Label=value" followed by "\r\n", then one more "\r\n". The loop body stays one line, and the field-specific rules live in one formatting method.

That method checks json.has(key) first and returns the placeholder "(无)" when the key is absent. I use has rather than isNull on purpose. A JSON null value currently renders through getString as "null", and I do not want to change what existing reports display. Otherwise the raw text comes from optString. Two keys get special handling, matching the present code. For "sound" I keep getInt, which also accepts a numeric string: "1" and 1 both still show as 1, and 1.5 is still truncated to 1 as before. For "url" I keep percent-decoding with "utf-8". If either conversion throws, the method prints the stack trace in the file's usual way and returns the raw value followed by " (无法解析)". The user then sees exactly what is stored instead of losing it.

For extra fields, I walk json.keys() and skip anything listed in REPORT_KEYS. The first unknown key writes a heading line "Other fields:", and each unknown key then gets its own "key=value" line using optString. If there are no unknown keys, nothing at all is written, so a plain eight-field report looks exactly as it does now. Key order here is whatever JSONObject's iterator yields. That is acceptable for a debug listing, and it avoids sorting logic the screen does not need. These lines come after the blank line that ends the known fields, so the two groups are visually separate.

Edge cases. An empty or oversized report file makes getReport return null or "". Null now skips the constructor entirely, "" makes it throw, and both end in the toast as before. A report that is valid JSON but not an object, such as "[]", also fails the constructor and toasts. "{}" is a readable report with no data. It now shows all eight labels with the placeholder instead of toasting. I think that is the more honest display, since the file exists and parses. A sound value like "loud" now renders as "Sound=loud (无法解析)", and every later field still appears.

Back to the first example: with url missing, the new lines produce "Sound=1", "Appname=dp", "URL=(无)", "Content=hi", "Pushmsgid=7", "Groupid=g", "Pushtoken=t", "SdkVersion=2", each followed by "\r\n", then a blank line, and no toast. With url "a%zz" the URL line reads "URL=a%zz (无法解析)" and the rest are unchanged. With url "http%3A%2F%2Fx" it still reads "URL=http://x".

Beyond the loop and the helpers, a few other places need attention. The imports need java.util.Arrays, Iterator and List for the key lookup and the key walk. The header comment says that a missing field leads to a toast and that earlier fields stay in the text, which is no longer true, so it has to describe the new behaviour. The inline comment above getReport's call says the constructor throws on null, which is also no longer the path, and it needs rewording. The two comments about getInt and percent-decoding move into the formatting method next to the code they describe. getReport itself stays as it is. Its signature is public and might be used elsewhere, and its reading rules are not part of this problem.

For tests I would pin down four things, probably as an instrumentation test that writes push_report into the files directory before launching the screen. First, a full report renders byte-for-byte as it does today. Second, a report missing one middle key still lists all eight labels, with the placeholder in the right position. Third, a malformed url or a non-numeric sound shows the raw value with the marker while the later fields remain. Fourth, an extra key appears under the "Other fields:" heading and nothing else does. A missing file and an unparsable file should each still produce the toast and an empty text.

@@ -1,8 +1,9 @@
 /*
  * Displays the last saved push report as plain text. getReport reads the "push_report" file from
  * the app's private files directory, and onCreate parses it as JSON and lists eight fields, one
- * per line, inside a padded ScrollView built in code. A missing or oversized file, invalid JSON or
- * a missing field leads to a toast, and any fields appended before the failure stay in the text.
+ * per line, inside a padded ScrollView built in code. A missing or oversized file or invalid JSON
+ * leads to a toast and an empty text. A missing field shows a placeholder, a value that cannot be
+ * converted is shown raw with a marker, and any fields beyond the eight are listed after them.
  */
 package com.dianping.debug.activity;
 
@@ -18,10 +19,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PushMessageActivity extends NovaActivity  {
+    // Known report fields, listed in this order with these labels.
+    private static final String[] REPORT_KEYS = {
+            "sound", "appname", "url", "content", "pushmsgid", "groupid", "pushtoken", "sdkVersion"
+    };
+    private static final String[] REPORT_LABELS = {
+            "Sound", "Appname", "URL", "Content", "Pushmsgid", "Groupid", "Pushtoken", "SdkVersion"
+    };
+    private static final String MISSING_VALUE = "(无)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +51,29 @@
         lineLayout.setLayoutParams(contentViewParams);
 
         TextView textView = new TextView(this);
-        // May be null, and then the JSONObject constructor throws, which ends in the toast below.
+        // May be null when there is no readable report; then only the toast below is shown.
         String s = getReport();
         StringBuilder sb = new StringBuilder();
         String crlf = "\r\n";
-        try{
-            JSONObject json = new JSONObject(s);
-            // getInt also accepts a numeric string; the url is percent-decoded so it reads as a
-            // plain address.
-            sb.append("Sound=" + json.getInt("sound")).append(crlf)
-                    .append("Appname=" + json.getString("appname")).append(crlf)
-                    .append("URL=" +  URLDecoder.decode(json.getString("url"),"utf-8")).append(crlf)
-                    .append("Content=" + json.getString("content")).append(crlf)
-                    .append("Pushmsgid=" + json.getString("pushmsgid")).append(crlf)
-                    .append("Groupid=" + json.getString("groupid")).append(crlf)
-                    .append("Pushtoken=" + json.getString("pushtoken")).append(crlf)
-                    .append("SdkVersion=" + json.getString("sdkVersion")).append(crlf)
-                    .append(crlf);
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONObject json = null;
+        if (s != null) {
+            try {
+                json = new JSONObject(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
             showToast("没有PUSH内容");
+        } else {
+            // Every known field gets its own line, even when it is missing or cannot be
+            // converted, so one bad field no longer hides the ones after it.
+            for (int i = 0; i < REPORT_KEYS.length; i++) {
+                sb.append(REPORT_LABELS[i]).append("=")
+                        .append(formatField(json, REPORT_KEYS[i])).append(crlf);
+            }
+            sb.append(crlf);
+            appendExtraFields(json, sb, crlf);
         }
 
 
@@ -68,6 +84,44 @@
 
         rootLayout.addView(lineLayout);
         setContentView(rootLayout);
+    }
+
+    private String formatField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return MISSING_VALUE;
+        }
+        String raw = json.optString(key);
+        try {
+            if ("sound".equals(key)) {
+                // getInt also accepts a numeric string, so "1" and 1 both show as 1.
+                return String.valueOf(json.getInt(key));
+            }
+            if ("url".equals(key)) {
+                // The url is percent-decoded so it reads as a plain address.
+                return URLDecoder.decode(raw, "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw + " (无法解析)";
+        }
+        return raw;
+    }
+
+    private void appendExtraFields(JSONObject json, StringBuilder sb, String crlf) {
+        List<String> known = Arrays.asList(REPORT_KEYS);
+        Iterator<String> keys = json.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (known.contains(key)) {
+                continue;
+            }
+            if (first) {
+                sb.append("Other fields:").append(crlf);
+                first = false;
+            }
+            sb.append(key).append("=").append(json.optString(key)).append(crlf);
+        }
     }
 
     public String getReport() {
